Area markers on the allergy map drift away from the latest query result. Each successful result tears down and redraws nearly every marker. The marker with the open info window keeps its old incident icon even when the area's level has changed. Picking a city while a marker is open can leave a stray marker that no later result clears.

After each non-empty result the map should show one marker per listed position, with the current icon and name, leaving unchanged markers untouched. A marker whose area is no longer listed should remain only while it is the selected one, then disappear.

I start with what a result does to the map today. Once the early return for a result with nothing to draw is past, the code walks the `markers` map, removes every marker except `selectedMarker`, clears the map and puts the selected one back. It then decodes a bitmap and adds a brand new marker for every area in `citySet`. At the end it puts `selectedMarker` back into the map under its own position and removes whatever marker it displaced there.

The first cost is churn. Two consecutive results will often overlap heavily, probably whenever the user pans a short way, yet every unselected marker is removed and created again. If forty areas appear in both results with the same level, that is forty removals, forty decodes and forty additions for a picture that should not have changed.

The second problem is wrong data on the marker the user is actually looking at. Suppose the marker at (30, 120) is selected and a positional result lists the same area at a worse incident level. The loop adds a fresh marker with the new icon, and the closing block then sees it as the duplicate and removes it in favour of the old `selectedMarker`. The map ends up showing the old icon. Under the new lines the same position finds its existing entry, sees that `iconRes` differs, and calls `setIcon` on the marker that is already there, so it gets the new icon while staying selected.

The third problem is a marker that escapes tracking. Say A at (30, 120) is selected and the user picks city B at (31, 121), with a result for index 0 that lists both. A is put back into `markers`, then the loop adds a second marker for A and `markers.put` overwrites the first. B becomes `selectedMarker`, so the closing block only looks at B's position. The first A marker is still on the map but no longer in `markers`, so no later refresh can remove it. Picking the same city twice does it as well, because the new marker becomes the selected one and the old one is simply forgotten.

With the new lines that result first reduces to two positions. A already has an entry, so it is left alone or updated in place; B gets a new marker, becomes `selectedMarker`, and the camera is centred on it. Each position has exactly one marker and each marker has exactly one entry. That is the invariant I want, since the stray marker comes from an entry in `markers` being replaced without its marker being removed.

I considered patching the closing block to remove any displaced marker as well. That would stop the stray marker but keep the churn, and the stale icon would remain because keeping the old selected object is that block's whole purpose. Comparing the result with what is already drawn deals with all three at once, and the special handling of the selected marker shrinks to one question, namely whether it may stay when its area is not listed.

I keep position as the key rather than moving to `city_id`. Position is how `markers` is keyed already, and markers at identical coordinates cover each other anyway. Keying by id would also quietly merge areas that carry the same id at different positions, and I have no grounds for assuming that never happens. To know whether an icon is out of date I need the drawable resource next to the marker, so the map's value becomes a small `AreaMarker` holding the marker, its `iconRes` and whether the last result listed it.

Equal coordinates deserve care. Today two areas at one position both get drawn and the earlier one drops out of `markers`, which is the same leak in another form. I gather the result into a `LinkedHashMap` first, so the later area wins and only one marker is drawn. The exception is the queried city: at present, when index is 0, its marker beats a later one at the same spot, because it is `selectedMarker` when the closing block runs. The gathering loop therefore skips a later area that falls on `queriedPosition`, unless that area matches `cityId` too.

If several areas match `cityId`, the last one becomes the selected marker today, and it still does, since `queriedPosition` is overwritten by each match. The difference is that the camera is moved and `selectMarker` is called once, after all the markers are in place, instead of once per match. For the usual single match the target and `defaultZoom` are the same as before.

Removal has to come after that selection step. If the user moves from A to B and the result does not list A, A should no longer be protected, because B now holds the selection. At present A survives that refresh, since it is still `selectedMarker` when the clearing loop runs. In the new order `removeUnlistedMarkers` sees B as selected and takes A off. When a positional result leaves out the selected marker, it stays, but its entry is flagged as not listed.

That flag matters when the selection ends. Today a tap on empty map deselects the marker and sets `selectedMarker` to null, and a marker kept only for its info window then sits on the map until some later result clears it. I let `releaseSelectedMarker` remove it at that moment if its entry is not listed. Tapping another marker calls the same method before the new marker is recorded, because that ends the previous selection as well. Tapping the marker that is already selected must not release it, hence the `equals` check in the click listener.

If there is no map yet, the present lines add nothing, and the new ones return before touching anything. Nothing can have been drawn by then, so nothing is lost. The activity that owns this view only constructs it and forwards lifecycle calls such as `onMapCreate` and `onMapDestroy`, so none of this changes its code. The comments on `markers`, `selectedMarker` and `onSuccess` describe the wholesale replacement and need to change with it.

For the library side I rely on `setIcon` and `setTitle` on the Mapbox marker, which update an existing annotation in place. I only call them when the value really differs, using `TextUtils.equals` for the name because a title may be empty or null. I use an explicit `Iterator` for the removal pass, since entries are deleted while walking the map and the collection shortcut for that would need a newer Android level than I want to assume.

A test should feed results through `onSuccess` with a fake map and count the calls. Two identical results should add markers once and remove none. A selected area whose level changes should keep the same marker object and receive a new icon. Selecting A and then querying B with both listed should leave exactly two markers. A selected marker dropped by a positional result should survive it, then go on a map tap or on a tap on another marker, while a selected marker that is still listed should stay on the map after the same tap.

@@ -7,6 +7,7 @@
  * uses the mask view, presenter, city id and history location they set. It must also forward each
  * lifecycle call to the onMap* methods. The markers map, selectedMarker, skipCameraIdle and
  * lastQueriedPosition are shared by the query results, camera callbacks and click listeners.
+ * Each result is compared with the markers already drawn, so only the differences touch the map.
  */
 package com.dradenix.mjallergy.viewcontrol;
 
@@ -28,6 +29,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -69,7 +71,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pad.aqi.cnemc.com.mjallergymodule.R;
 
@@ -91,10 +97,10 @@
 	private MapViewPresenter presenter;
 
 	/**
-	 * Markers keyed by position, so two areas with equal coordinates keep only the later marker in
-	 * the map.
-	 */
-	private HashMap<LatLng,Marker> markers;
+	 * Every area marker on the map, keyed by position. Areas with equal coordinates share one
+	 * marker.
+	 */
+	private HashMap<LatLng, AreaMarker> markers;
 
 	/**
 	 * Camera target of the last position query, so an idle camera at the same spot does not query
@@ -109,8 +115,8 @@
 	private double zoom;
 
 	/**
-	 * Marker whose info window is open; it is kept on the map through result refreshes and cleared
-	 * by a tap on empty map.
+	 * Marker whose info window is open. It stays on the map even when a result no longer lists its
+	 * area, until another marker is selected or empty map is tapped.
 	 */
 	private Marker selectedMarker = null;
 
@@ -246,8 +252,9 @@
 	}
 
 	/**
-	 * Replaces the area markers with the new result. The selected marker is moved and its camera
-	 * centred only when index is 0 and an area's city_id equals cityId.
+	 * Brings the area markers in line with the new result: new areas are added, changed ones are
+	 * updated in place and missing ones are removed, except the selected marker. The selection and
+	 * the camera move only when index is 0 and an area's city_id equals cityId.
 	 */
 	@Override
 	public void onSuccess(AllergyAreaQueryBean bean, int index) {
@@ -261,53 +268,80 @@
 					.show();
 			return;
 		}
-		// Every marker is removed except the selected one, which stays on the map so its info
-		// window stays open. After clear() it is put back into markers.
-		if (!markers.isEmpty()) {
-			for (LatLng latLng : markers.keySet()) {
-				Marker marker = markers.get(latLng);
-				if (selectedMarker != null && selectedMarker.equals(marker)) {
-					continue;
-				}
-				if (marker != null) {
-					marker.remove();
-				}
-			}
-			markers.clear();
-			if (selectedMarker != null) {
-				markers.put(selectedMarker.getPosition(), selectedMarker);
-			}
-		}
-		// Before the map is ready no markers are added, but the old ones were already cleared
-		// above.
-		if (mapboxMap != null) {
-			for (AllergyAreaQueryBean.AllergyAreas allergyModel : citySet) {
-				// Icon resource chosen by AllergyHelper from the area's incident level; a bitmap
-				// is decoded for every area.
-				final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AllergyHelper.getMapDrawble(allergyModel.incident));
-				LatLng latLng = new LatLng(allergyModel.lat, allergyModel.lon);
-				Marker marker = mapboxMap.addMarker(new MarkerOptions()
-						.position(latLng)
-						.title(allergyModel.city_name)
-						.icon(IconFactory.getInstance(getContext()).fromBitmap(
-								bitmap)));
-				markers.put(latLng, marker);
-				// If several areas match cityId, the last one becomes the selected marker.
-				if (index == 0 && cityId == allergyModel.city_id) {//自动定位处理
-					selectedMarker = marker;
-					moveCamera(new LatLng(allergyModel.lat, allergyModel.lon), defaultZoom);
-					mapboxMap.selectMarker(marker);
-				}
-			}
-		}
-		// A new marker at the selected marker's position is removed, so the selected one stays
-		// tracked.
-		if (selectedMarker != null) {
-			Marker duplicate = markers.put(selectedMarker.getPosition(), selectedMarker);
-			// Compared by reference, so the kept selected marker itself is never removed.
-			if (duplicate != null && duplicate != selectedMarker) {
-				duplicate.remove();
-			}
+		// Before the map is ready there is nothing to draw on.
+		if (mapboxMap == null) {
+			return;
+		}
+		// One area per position, in result order; a later area replaces an earlier one.
+		Map<LatLng, AllergyAreaQueryBean.AllergyAreas> listedAreas = new LinkedHashMap<>();
+		// If several areas match cityId, the last one becomes the selected marker.
+		LatLng queriedPosition = null;
+		for (AllergyAreaQueryBean.AllergyAreas allergyModel : citySet) {
+			LatLng latLng = new LatLng(allergyModel.lat, allergyModel.lon);
+			if (index == 0 && cityId == allergyModel.city_id) {
+				queriedPosition = latLng;
+			} else if (latLng.equals(queriedPosition)) {
+				// The queried city is not replaced by another area at the same spot.
+				continue;
+			}
+			listedAreas.put(latLng, allergyModel);
+		}
+		for (Map.Entry<LatLng, AllergyAreaQueryBean.AllergyAreas> entry : listedAreas.entrySet()) {
+			showArea(entry.getKey(), entry.getValue());
+		}
+		if (queriedPosition != null) {//自动定位处理
+			selectedMarker = markers.get(queriedPosition).marker;
+			moveCamera(queriedPosition, defaultZoom);
+			mapboxMap.selectMarker(selectedMarker);
+		}
+		// Runs after the selection, so a previously selected marker is no longer protected.
+		removeUnlistedMarkers(listedAreas.keySet());
+	}
+
+	/**
+	 * Adds a marker for the area, or updates the icon and title of the one already at its position
+	 * when they differ.
+	 */
+	private void showArea(LatLng position, AllergyAreaQueryBean.AllergyAreas area) {
+		// Icon resource chosen by AllergyHelper from the area's incident level.
+		int iconRes = AllergyHelper.getMapDrawble(area.incident);
+		AreaMarker shown = markers.get(position);
+		if (shown == null) {
+			Marker marker = mapboxMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(area.city_name)
+					.icon(loadAreaIcon(iconRes)));
+			markers.put(position, new AreaMarker(marker, iconRes));
+			return;
+		}
+		shown.listed = true;
+		if (shown.iconRes != iconRes) {
+			shown.marker.setIcon(loadAreaIcon(iconRes));
+			shown.iconRes = iconRes;
+		}
+		if (!TextUtils.equals(shown.marker.getTitle(), area.city_name)) {
+			shown.marker.setTitle(area.city_name);
+		}
+	}
+
+	/**
+	 * Removes the markers at positions outside the result. The selected marker is only flagged, so
+	 * its info window stays open.
+	 */
+	private void removeUnlistedMarkers(Set<LatLng> listedPositions) {
+		Iterator<Map.Entry<LatLng, AreaMarker>> iterator = markers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<LatLng, AreaMarker> entry = iterator.next();
+			if (listedPositions.contains(entry.getKey())) {
+				continue;
+			}
+			AreaMarker areaMarker = entry.getValue();
+			if (areaMarker.marker.equals(selectedMarker)) {
+				areaMarker.listed = false;
+				continue;
+			}
+			areaMarker.marker.remove();
+			iterator.remove();
 		}
 	}
 
@@ -505,6 +539,9 @@
 		mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(@NonNull Marker marker) {
+				if (!marker.equals(selectedMarker)) {
+					releaseSelectedMarker();
+				}
 				selectedMarker = marker;
 				moveCamera(marker.getPosition(), zoom);
 				// Returning false leaves Mapbox's default handling in place, which selects the
@@ -519,7 +556,7 @@
 				skipCameraIdle = false;
 				if (selectedMarker != null) {
 					mapboxMap.deselectMarker(selectedMarker);
-					selectedMarker = null;
+					releaseSelectedMarker();
 				}
 			}
 		});
@@ -574,6 +611,28 @@
 		}
 	}
 
+	private Icon loadAreaIcon(int iconRes) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+		return IconFactory.getInstance(getContext()).fromBitmap(bitmap);
+	}
+
+	/**
+	 * Ends the current selection. A marker that was kept only because it was selected leaves the
+	 * map here.
+	 */
+	private void releaseSelectedMarker() {
+		if (selectedMarker == null) {
+			return;
+		}
+		LatLng position = selectedMarker.getPosition();
+		AreaMarker areaMarker = markers.get(position);
+		if (areaMarker != null && !areaMarker.listed) {
+			markers.remove(position);
+			areaMarker.marker.remove();
+		}
+		selectedMarker = null;
+	}
+
 	private void fillInfoWindow(Marker marker, View infoWindowView) {
 		TextView city = (TextView) infoWindowView.findViewById(R.id.tv_allergy_map_city);
 		String title = marker.getTitle();
@@ -613,4 +672,25 @@
 	private double toZoomLevel(double zoom) {
 		return zoom / 25.5 * 16 + 3;
 	}
+
+	/**
+	 * A marker on the map together with the icon resource it was drawn with.
+	 */
+	private static class AreaMarker {
+
+		final Marker marker;
+
+		int iconRes;
+
+		/**
+		 * False when the last result left the area out and the marker stays only because it is
+		 * selected.
+		 */
+		boolean listed = true;
+
+		AreaMarker(Marker marker, int iconRes) {
+			this.marker = marker;
+			this.iconRes = iconRes;
+		}
+	}
 }
